The start command follows every activity the app starts, with no end other than an activity that starts nothing. If a screen restarts itself, or two screens keep starting each other, the walk never finishes and keeps writing PNGs. The three seconds of idling per screen is also fixed, which is too short for a slow server replacement and needlessly slow for a quick check. The command should stop after a bounded number of screens and say so. The screen limit and the idle time should be settable from the command line as the system properties start.screens and start.idle. Mistyped values should be rejected, not ignored.

Today `start` brings up the server, launches the launcher intent and then loops. For each activity it calls `Host.idleFor(3000)`, captures the screen with `show`, and asks the shadow for `getNextStartedActivity()`. If there is one, it launches it and goes round again. The only exit is `activity != null` failing, which happens only when a screen starts nothing. `screen` counts up without bound and only names the files.

That is fine for a linear flow such as splash, then main, then rest. It is not fine for a screen that starts itself on resume, or for two activities that hand control back and forth, for example a login check that bounces to a login screen, which under the server replacement bounces back. In that case the test never ends. It keeps launching activities, printing texts and writing a new numbered PNG under target/screens for every round. A command meant to be run by hand should always terminate. When it stops early, it should say why, rather than leave the user to guess.

The 3000 is the other rigid part. The comment next to it justifies it as time for the screen to load. How long that really takes depends on the server replacement and on what the app fetches. Someone debugging a slow screen wants more. Someone walking a known flow wants less. Both the limit and the idle time belong to whoever runs the command, so I read them as system properties: start.screens and start.idle. Under Maven, command-line -D values are probably passed through to the forked test JVM, so `-Dstart.screens=5` should just work. That still has to be checked against the build setup.

I considered `Integer.getInteger`, which the standard library offers for exactly this. It silently returns the default when the value is not a number, so `-Dstart.idle=5s` would quietly use 3000 and the user would never know. A small `setting(name, fallback, least)` helper avoids that. It returns the fallback when the property is unset, parses the trimmed value otherwise, and throws `IllegalArgumentException` naming the property when the value is not a whole number or is below the allowed minimum. The screen limit must be at least 1, since a walk of zero screens is pointless. The idle time may be 0, because idling for nothing is legitimate. Both are read before `Host.start()`, so a bad value fails before the server is brought up. The defaults become two constants, `DEFAULT_SCREENS` at 20 and `DEFAULT_IDLE` at 3000, so the current behaviour stays the default for idling. Twenty screens is far more than a normal start flow should need.

I place the limit check after `show` and before launching the next activity. The alternative is a condition in the loop header, but that would first launch the next activity and then throw it away without capturing it. Checking `next != null && screen == limit` avoids launching anything that will not be shown. It prints a line in the same `== ` style as the screen headers, naming the limit and the intent that would have come next, and then breaks. When `next` is null at the last allowed screen, the walk ends normally with no message, because nothing was cut off. I print the `Intent` itself rather than `getComponent()`, since an implicit intent may have no component and its string form is still informative.

Here is an example. Take a splash activity that starts a main activity that starts nothing, run with no properties. Today this gives screens 1 and 2, then stops. Afterwards it does the same: both screens are captured after 3000 ms of idling, `next` is null at screen 2 (well below 20), and no message is printed. Now take an activity that starts itself every time. Today it runs forever, writing 1-X.png, 2-X.png and so on. Afterwards it writes 1-X.png through 20-X.png, then prints that it stopped after 20 screens and which intent would have come next, and the test returns. With `-Dstart.screens=1` only the first screen is captured. With `-Dstart.idle=abc` the run fails at once with "start.idle must be a whole number, not abc".

The comments need mending along with the code. The comment about three seconds becomes false once the time is configurable. The file header and the class Javadoc say the walk goes on until a screen starts nothing, which is no longer the whole truth. Both should mention the limit and name the two properties, since users must type those names. The comment saying only the most recently started activity is followed stays true and keeps its place.

Nothing about the output format of existing screens changes. The file names, the printed texts and the PNG content are produced by `show` and `printTexts`, which I leave alone. A screen limit does not interact with the numbering, since `screen` still starts at 1 and increments once per captured screen.

A test of this would best drive a fake activity that starts itself. It should pin down that exactly `limit` PNGs are written and that the stop line is printed. A second case should confirm that a flow ending exactly at the limit prints no stop line. For `setting`, the cases are: unset gives the fallback, " 7 " gives 7, a value below least throws, and a non-number throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the app as the launcher would, against the server replacement, following each activity it
- * starts until one starts nothing more. For each screen it prints the activity name, title and
- * visible texts, and saves a PNG of the window.
+ * starts until one starts nothing more or a set number of screens has been shown. For each screen
+ * it prints the activity name, title and visible texts, and saves a PNG of the window. The system
+ * properties start.screens and start.idle set the most screens followed and the milliseconds of
+ * idling per screen.
  */
 package wallpapers.tapety;
 
@@ -26,15 +28,26 @@
 
 /**
  * The start command (see README): runs the app as Android would, against the server replacement,
- * from its launcher intent through each activity it starts until it rests. For each screen it
- * prints the activity, its title and visible texts, and saves a PNG under target/screens.
+ * from its launcher intent through each activity it starts until it rests, or until start.screens
+ * screens have been shown, so that an activity that keeps starting itself cannot run forever. For
+ * each screen it idles start.idle milliseconds, prints the activity, its title and visible texts,
+ * and saves a PNG under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens followed when the system property start.screens is unset. */
+    private static final int DEFAULT_SCREENS = 20;
+
+    /** Milliseconds of idling per screen when the system property start.idle is unset. */
+    private static final int DEFAULT_IDLE = 3000;
+
     @Test
     public void start() throws Exception {
+        // The settings are read first, so that a mistyped value fails before the server starts.
+        int limit = setting("start.screens", DEFAULT_SCREENS, 1);
+        int idle = setting("start.idle", DEFAULT_IDLE, 0);
         // The server is left running for the whole walk.
         Host.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,12 +56,36 @@
         // Only the activity that was started most recently is followed; screen numbers the files
         // in order.
         for (Activity activity = Host.launch(intent); activity != null; screen++) {
-            // Three seconds of idling give the screen time to load before it is captured.
-            Host.idleFor(3000);
+            // The idling gives the screen time to load before it is captured.
+            Host.idleFor(idle);
             show(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // At the limit the next activity is not launched at all, only named.
+            if (next != null && screen == limit) {
+                System.out.println("== stopped after " + limit + " screens; next would be " + next);
+                break;
+            }
             activity = next == null ? null : Host.launch(next);
         }
+    }
+
+    /**
+     * Reads a whole-number system property, or gives fallback when it is unset. A value that is
+     * not a whole number or is below least is rejected rather than silently replaced.
+     */
+    private static int setting(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null)
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (number < least)
+            throw new IllegalArgumentException(name + " must be at least " + least + ", not " + number);
+        return number;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
